Checking whether a web-app user holds a role is awkward today. The role set is null until someone assigns it, so each caller has to check for null before testing membership, and a forgotten check fails on a freshly built user. Callers should be able to ask the user object directly whether it has a given role, or at least one of several, and get a plain no when no roles are set.

The comment above the roles field spells out the weakness: roles and tags start as null and stay null until their setters are called. The getter returns that field as it is, so a membership question has to be written as a null check followed by contains. The class comment mentions only one lookup helper, getRadValue for the rads map, and roles have nothing comparable. Yet "does this user have role X" is the most natural question to put to a set of role names.

The obvious shortcut is to initialise roles to an empty set, as the class does for some of its other collections. I don't want that. It would change what the getter returns for a fresh object, and code that reads null as "roles not loaded" would see something different, as might any serialised form. It also wouldn't help once someone passes null to the setter. Two query methods leave the field, its getter and its setter alone: hasRole for one name, and hasAnyRole for several. Both take arguments, so a bean-style serialiser shouldn't mistake them for properties of the user.

On a fresh object, calling contains on the returned roles throws a NullPointerException; hasRole("ADMIN") returns false there. With roles holding "ADMIN" and "DOCTOR", hasRole("ADMIN") is true, hasAnyRole("NURSE", "DOCTOR") is true because the second name matches, and hasAnyRole("NURSE") is false. Calling hasAnyRole with no names gives false, since nothing can match. A null name also gives false, and I decide that before reaching the set, because some Set implementations, the immutable ones from Set.of among them, throw when asked about null. I leave name comparison to the set itself, so with an ordinary HashSet "admin" does not match "ADMIN". Folding case here would make the helper disagree with a direct contains call.

hasAnyRole takes varargs because callers will mostly have a few literal names to hand, and it delegates to hasRole so that the rules for null live in one place. A null array passed explicitly is still a programming error and fails in the loop; I see no reason to hide that. AdminUserDTO extends this class, so it inherits both methods. I still have to check that it doesn't declare a method with the same signature and a different return type.

Two comments need to keep up. The class comment counts a single lookup helper, which stops being true, and the field comment tells callers in general to check for null, which from now on applies only to those who use the getters. Tests should pin down the unset case, a match, a miss, a null name against an immutable set, a match on a later candidate, and the empty candidate list. One more should confirm that the getter still returns null on a new object after hasRole has been called, so the query never quietly creates the set.

@@ -1,9 +1,10 @@
 /*
  * Holds a web-app user's profile for transfer: identity and contact fields, roles, tags,
  * preferences, registrar data, link sets and an optional nested AdministrativeDTO. It extends
- * AdminTrackingDTO and adds setters, getters and one lookup helper, getRadValue, which reads a
- * single value out of the rads map. Setters replace references wholesale, and getters hand back
- * the stored collections themselves, so callers share them with this object.
+ * AdminTrackingDTO and adds setters, getters and three lookup helpers: getRadValue, which reads a
+ * single value out of the rads map, and hasRole and hasAnyRole, which query the roles set. Setters
+ * replace references wholesale, and getters hand back the stored collections themselves, so
+ * callers share them with this object.
  */
 package com.mirovan.server.api.dto.webapp.user;
 
@@ -37,7 +38,8 @@
   protected String preferredLanguage;
   /**
    * Unlike the collections below, roles and tags start as null and stay null until their setters
-   * are called, so callers must check for null.
+   * are called, so callers of their getters must check for null. hasRole and hasAnyRole accept
+   * unset roles.
    */
   protected Set<String> roles;
   protected Set<TagDTO> tags;
@@ -178,6 +180,31 @@
     return roles;
   }
 
+  /**
+   * Tells whether the user holds the given role. Names are compared by the roles set itself, so
+   * with an ordinary set the match is exact and case-sensitive. Gives false when no roles are set
+   * or when role is null.
+   */
+  public boolean hasRole(String role) {
+    if (roles == null || role == null) {
+      return false;
+    }
+    return roles.contains(role);
+  }
+
+  /**
+   * Tells whether the user holds at least one of the given roles, each tested as in hasRole. Gives
+   * false when called without any candidate.
+   */
+  public boolean hasAnyRole(String... candidates) {
+    for (String candidate : candidates) {
+      if (hasRole(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Set<TagDTO> getTags() {
     return tags;
   }
